The mission screen swallows the back button for everyone who opens it. Whoever launches it has no say, so a player who arrives just to look can only leave through whatever the screens themselves offer. Let the code that opens the mission decide, when it builds the launch intent, whether back closes the mission. Launches that say nothing must keep back disabled, as today. The choice should survive the activity being recreated, and a later intent delivered to the running activity should change it only if that intent states a choice of its own.

onBackPressed is overridden with nothing in it but a comment saying the button is disabled, and its Javadoc explains that leaving out super is what stops the default handling from finishing the activity. That is a fixed decision for every launch. The intent the companion returns carries three flags, SINGLE_TOP, CLEAR_TOP and NEW_TASK, and nothing that describes how the screen should behave, so an opener who wants back to work has nowhere to say so.

The choice belongs in the launch intent, because the opener is the one who knows why the mission is being shown. Turning back on for everybody would be simpler, but the empty override is deliberate, and some screens probably rely on the player not slipping past them. So I want an opt-in: a second newIntent that takes a boolean next to the context, builds on the existing one and puts the boolean in as an extra. The dashboard buttons and the detail and info fragments all go through MissionActivity.Companion today, and the existing method and create keep their signatures and results, so none of them has to change.

When back is allowed, I call close() and not super.onBackPressed(). The default handling may pop a fragment transaction first if one was put on the back stack, and whether the fragment helper does that would still have to be checked. Closing is the single outcome being asked for, and the activity already has a method for it. In the other case the method still does nothing at all, so the reason given in the Javadoc holds there and only needs to be narrowed to it.

The less obvious part is onNewIntent. With SINGLE_TOP and CLEAR_TOP a second launch can reach the running instance, and the method then flushes the repository and calls onViewReady again. The detail and info fragments build intents through the same companion, probably to bring the mission up again after something has changed, and those intents carry no choice. If each new intent were read with a default of false, the first such reload would silently take back what the opener had granted. So the current value serves as the default: an intent without the extra leaves it alone, and an intent with it replaces it, in either direction.

That is also why the value sits in a field instead of being read from getIntent() on each press. getIntent() keeps returning the first intent unless setIntent is called, and calling setIntent would bring back exactly the loss I just described. A field has its own weakness, which is that it disappears when the activity is recreated. onCreate already treats a restored instance separately, skipping the load because the fragment manager brings the old fragment back, so the back choice has to come back with it. I save it in onSaveInstanceState and read it from the bundle when there is one, and from the intent otherwise. One key can serve both, since it is the same fact.

Take a launch built with true. Under the present lines there is no way to express it, and a back press runs an empty body. Under the new lines onCreate gets a null bundle, reads true, and back calls close(). If a plain newIntent(context) intent then arrives, getBooleanExtra finds no extra and returns the current true, so back still closes. If an intent built with false arrives, the field becomes false and back is ignored again.

Now take a plain launch. The extra is missing, the default is false, and the press is ignored just as it is now. A later intent carrying true switches it on for the running instance. A bundle without the key also yields false, which is the safe side.

Tests should pin down four things: a plain launch ignores back, a launch with true finishes on back, a plain new intent does not alter an earlier true while an explicit false does, and a recreated activity keeps the value it had, including one that came from a later intent. The flush and the onViewReady call keep their order in both lifecycle methods, and the presenter contract needs nothing new.

@@ -27,7 +27,13 @@
 
 public final class MissionActivity extends BaseActivity implements MissionContract.View {
 
+    // Names the back button choice both in the launch intent and in the saved state.
+    private static final String CLOSE_ON_BACK_KEY = "closeOnBack";
+
     private final MissionContract.Presenter presenter;
+
+    // Whether the back button closes the mission. Off unless a launch intent turns it on.
+    private boolean closeOnBack;
 
     public MissionActivity() {
         // Created at construction rather than in onCreate, so the final field is set before any
@@ -79,16 +85,23 @@
     }
 
     /**
-     * Not calling super keeps the default back handling from finishing the activity.
+     * Closes the mission if the launch intent allowed it. Otherwise the back button is disabled:
+     * not calling super keeps the default back handling from finishing the activity.
      */
     @Override
     public void onBackPressed() {
-        //Disabled back button
+        if (closeOnBack) {
+            close();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins on a restored instance, since a later intent may have changed it.
+        closeOnBack = savedInstanceState == null
+                ? getIntent().getBooleanExtra(CLOSE_ON_BACK_KEY, false)
+                : savedInstanceState.getBoolean(CLOSE_ON_BACK_KEY, false);
         // A restored instance skips the load, because the fragment manager brings back the
         // fragment that was shown and a reload would navigate again.
         if (savedInstanceState == null) {
@@ -107,8 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_ON_BACK_KEY, closeOnBack);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that states no choice, such as a plain reload, keeps the current one.
+        closeOnBack = intent.getBooleanExtra(CLOSE_ON_BACK_KEY, closeOnBack);
         MissionInfrastructureFactory.INSTANCE.getCachedMissionRepository().flush();
         presenter.onViewReady();
     }
@@ -140,6 +161,16 @@
             return intent;
         }
 
+        /**
+         * Like newIntent(Context), but also states whether the back button closes the mission.
+         * If the activity is already running, this replaces the choice it was using.
+         */
+        public final Intent newIntent(Context context, boolean closeOnBack) {
+            Intent intent = newIntent(context);
+            intent.putExtra(CLOSE_ON_BACK_KEY, closeOnBack);
+            return intent;
+        }
+
         @Override
         public final Intent create(Context context) {
             return newIntent(context);
